Every screen that shows a withdraw option works out the same figures from the raw fields of the withdraw item bean itself. It divides the current coin by the minimum coin for the progress bar, compares the two for readiness, and counts the remaining seconds down by setting the value minus one. A minimum of zero makes the progress NaN or infinite, and the countdown can run below zero. The bean should answer these questions itself: coins still missing, whether the minimum is reached, progress clamped to the 0..1 range, whether time is up, and a countdown that stops at zero.

The bean today is a plain holder. Its getters hand back exactly what was stored, and its setters store whatever they receive, most of them after a call to a static helper whose result is thrown away. Nothing in the class relates the fields to each other, even though two pairs clearly belong together. The first pair is currentCoin against minCoin, which is progress toward a withdrawable amount. The second is remainTimeSeconds, which is a countdown.

Because the bean offers no help, the arithmetic lives in the callers. The adapter computes the progress as getCurrentCoin() divided by (float) getMinCoin(). The dialog checks getCurrentCoin() >= getMinCoin() for readiness. Once a second it calls setRemainTimeSeconds(getRemainTimeSeconds() - 1) and then checks for a value at or below zero. Each of these copies has the same weak spots, and a new screen would have to repeat them.

The progress division is the clearest problem. With minCoin at 0 and currentCoin at 0 it yields NaN. With minCoin at 0 and any positive currentCoin it yields positive infinity. With currentCoin above minCoin it yields a value above 1, which a progress bar has no use for. Take currentCoin 3000 and minCoin 10000: the caller gets 0.3, which is fine. Take currentCoin 0 and minCoin 0: the caller gets NaN. The countdown has a similar gap. If remainTimeSeconds is already 0 when the timer fires again, the caller's pattern stores -1, then -2, and so on. The adapter then formats that negative number as a clock.

I want the bean to expose these derived values, so the rule lives next to the data. For progress I add getCoinProgress(). It returns 1 when minCoin is zero or negative, since nothing is required, and otherwise returns the ratio clamped into 0..1. With the examples above it gives 0.3 for 3000 of 10000 and 1.0 for 0 of 0, instead of NaN. I also add isCoinReached(), which is exactly currentCoin >= minCoin, the comparison the dialog already makes, so moving a caller to it changes nothing. Finally I add getRemainingCoin() for "still missing" texts. It is computed in long and clamped to the int range, so extreme stored values cannot wrap around.

For time, isCountdownFinished() returns remainTimeSeconds <= 0, the same test the dialog uses. tickRemainTime() counts down one second, and tickRemainTime(int) counts down any number of seconds. If the remaining time is larger than the step, the step is subtracted. Otherwise the field becomes 0, which also turns an already negative stored value into 0. Both return whether the countdown is finished, so a caller can write a single check per tick. With remainTimeSeconds at 1, a tick leaves 0 and returns true, which is what the caller's pattern gives today. With remainTimeSeconds at 0, the old pattern stores -1, while a tick keeps 0 and still returns true.

A negative step makes no sense for a countdown and would silently add time. It is a programming error, so tickRemainTime(int) throws IllegalArgumentException with the offending value in the message. A step of zero is allowed and leaves a positive remainder untouched.

I considered clamping inside the existing setters instead, for example refusing negative remainTimeSeconds in setRemainTimeSeconds. That changes what a caller gets back from the getter after setting a value, and the class comment promises that setters neither check nor change their argument. The new methods give the safe behaviour without touching that promise. The stored representation also stays the same, so the bean still serializes with the same fields. No new field is added, which matters because the class is Serializable.

I also considered changing getMinCoin() or getCurrentCoin() to return adjusted values. That would break the dialog, which passes getMinCoin() straight to requestWithdraw, and the adapter, which divides getMinCoin() by 10000 for type 3 items. So the raw getters stay exactly as they are, and the derived values get their own names.

The tick methods write the field directly rather than going through setRemainTimeSeconds. The setter's only extra work is a call to updateRemainTime whose result is discarded, so skipping it changes nothing observable. Writing the field directly keeps the clamping logic in one place.

The comment at the head of the class says what getters and setters do. That stays true, but it should mention the new derived helpers so a reader does not assume the class is still a bare holder. The comment above remainTimeSeconds gets a note that the setter stores anything while the tick never goes below zero.

Tests should pin down a few cases. Progress should be 1 for minCoin 0, whether currentCoin is 0 or positive. It should be 0 for a negative currentCoin against a positive minimum. It should be exactly 1 when currentCoin exceeds minCoin, and 0.3 for 3000 of 10000. getRemainingCoin should be 0 once the minimum is reached, and should not wrap for Integer.MAX_VALUE against Integer.MIN_VALUE. For the countdown, test a tick from 1 to 0 returning true and a tick from 0 staying at 0. A tick from a stored -5 should give 0. tickRemainTime(10) from 3 should give 0, tickRemainTime(0) from 5 should keep 5 and return false, and tickRemainTime(-1) should throw.

Callers keep compiling and behaving as they do today, because every existing member keeps its signature and body. Moving the adapter and dialog onto the new helpers can happen separately, screen by screen.

@@ -2,7 +2,8 @@
  * Serializable bean for one withdraw option: award weight, current and minimum coin amounts, a
  * flag string, a type, remaining seconds and a selection flag. Getters return the fields as
  * stored. Most setters call one of the static helpers first and discard its result, so no setter
- * checks or changes its argument.
+ * checks or changes its argument. Derived helpers report coin progress toward the minimum and
+ * count the remaining time down without letting it drop below zero.
  */
 package cn.evrizo.raise_chicken_lib.bean.withdraw;
 
@@ -23,6 +24,7 @@
     //currentcoin	int	当前时间的奖励金币
     //mincoin	int	最小奖励金币
     // 剩余时间，单位秒
+    // The setter stores any value; tickRemainTime never lets it go below 0.
     private int remainTimeSeconds;
 
     /**
@@ -39,8 +41,35 @@
         return currentCoin;
     }
 
+    /**
+     * Coins still missing before the minimum is reached; never negative.
+     */
+    public int getRemainingCoin() {
+        long missing = (long) minCoin - currentCoin;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
     public int getMinCoin() {
         return minCoin;
+    }
+
+    /**
+     * Whether the current coin amount has reached the minimum needed to withdraw.
+     */
+    public boolean isCoinReached() {
+        return currentCoin >= minCoin;
+    }
+
+    /**
+     * Progress of the current coin amount toward the minimum, clamped to 0..1.
+     * A minimum of zero or less counts as already complete.
+     */
+    public float getCoinProgress() {
+        if (minCoin <= 0) {
+            return 1f;
+        }
+        float progress = currentCoin / (float) minCoin;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     public String getFlag() {
@@ -57,6 +86,13 @@
 
     public int getRemainTimeSeconds() {
         return remainTimeSeconds;
+    }
+
+    /**
+     * Whether no time remains on this item.
+     */
+    public boolean isCountdownFinished() {
+        return remainTimeSeconds <= 0;
     }
 
     public void setAwardWeight(int awardWeight) {
@@ -93,6 +129,32 @@
         this.remainTimeSeconds = remainTimeSeconds;
     }
 
+    /**
+     * Counts the remaining time down by one second, stopping at zero.
+     *
+     * @return true once no time remains
+     */
+    public boolean tickRemainTime() {
+        return tickRemainTime(1);
+    }
+
+    /**
+     * Counts the remaining time down by the given seconds, stopping at zero.
+     *
+     * @return true once no time remains
+     */
+    public boolean tickRemainTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (remainTimeSeconds > seconds) {
+            remainTimeSeconds -= seconds;
+        } else {
+            remainTimeSeconds = 0;
+        }
+        return isCountdownFinished();
+    }
+
     public static float refreshState() {
         return 0.3948478f;
     }
